Some crop apps ignore the request to return the cropped avatar as a bitmap. They only write it to the output location they were given, and often return no intent at all. When that happens the profile screen silently drops the result and the avatar never changes. That output location is already passed to the crop app but is never read back.

The screen should accept a crop delivered either way, keep that location across activity recreation, and upload a reasonably sized image. It must not pick up a stale file by mistake.

Today request code 3 is handled by reading a bitmap from the result extras under "data" and nothing else. If the intent is null the handler returns straight away. If the extras exist but hold no "data" entry, a null bitmap goes on to AvatarUtils.savePhoto, which probably cannot produce a usable file from it. Either way the user cropped a picture and the avatar does not change.

The cause lies in startPhotoZoom. It asks for "return-data", and it also sets MediaStore.EXTRA_OUTPUT to mCutUri. So the crop app is told where to write its result, but nothing ever looks there. mCutUri is assigned and then forgotten. Crop apps that only honour EXTRA_OUTPUT are common, because returning bitmaps through an intent is limited in size. Those apps are exactly the case that fails here.

The wanted behaviour is simple. Prefer the bitmap from the extras as today. When it is missing and the crop reported RESULT_OK, decode the file at mCutUri instead. After that the flow is unchanged: savePhoto into FileConfig.getImgFile() under "header", then updateFile, which shows, uploads and refetches. Reusing savePhoto keeps the uploaded file in the same form the server already receives, and updateFile needs no change.

The first trap is staleness. In the camera branch, mCutUri points back at cameraSavePath, and that file already holds the full-size camera photo before the crop starts. Suppose a crop app returns RESULT_OK without writing anything. Reading mCutUri would then upload the uncropped camera picture, and I would have no way to tell the two apps apart.

The gallery branch already avoids this. It creates a fresh file under take_photo, named from the current time to the second, and that file does not exist until the crop app writes it. I am giving the camera branch the same treatment. Both sources get a new file there, one with the prefix "camera_" and the other with "photo_". That way isCameraUri still means something, and the files stay distinguishable on disk. The file-creation steps move into a small helper used by both branches.

The helper also deletes a same-named file if one exists. Two crops started within the same second would otherwise share a name, and the second could read the first one's output. Once the name is fresh, a file that exists and is non-empty means this crop wrote it.

I considered keeping cameraSavePath as the camera target and comparing its modification time against a timestamp taken when the crop starts. That would need another field that also survives recreation, and it relies on file timestamps. A fresh file is simpler and matches what the gallery path already does.

The second trap is size. An app that ignores return-data may ignore outputX and outputY as well and write a full-resolution image. Decoding that whole image on the main thread and then re-saving it is wasteful. So the fallback first decodes bounds only, then doubles inSampleSize while both halved dimensions stay at or above the target. The target is 320, the value startPhotoZoom already requests. I am lifting it into a constant named AVATAR_SIZE so the crop request and the fallback cannot drift apart.

Take a 1280 by 1280 result. 1280/2 is 640 and 1280/4 is 320, both at least 320, so the sample size reaches 4. Then 1280/8 is 160, which stops the loop, and the bitmap decodes at 320 by 320. A 300 by 300 result keeps a sample size of 1 and decodes as it is. A file whose bounds come back non-positive is not an image, and the fallback returns null for it.

The third trap is recreation. The camera round trip already saves cameraSavePath and uri, because the activity may be destroyed while another app is in front. The crop app is another app in front in just the same way. So mCutUri has to be saved and restored alongside them, under its own key, inside the same branch of onCreate that restores the other two.

If the instance is recreated with no saved crop uri, restoring gives null. The fallback must treat a null mCutUri, or one with no path, as "nothing to read". The same applies to a file that is missing or has zero length.

The existing control flow in onActivityResult stays otherwise intact. A capture (1) and a gallery pick (2) behave as before, so a call with request 1, RESULT_OK and a null intent still goes straight to startPhotoZoom with the stored uri. For request 3 I am keeping the early return when the intent is null and no image could be recovered, so super is skipped exactly as it is today in that case. Where the intent is non-null but yields no image, the handler now simply does nothing instead of passing null into savePhoto, and super still runs afterwards. A cancelled crop, meaning any result other than RESULT_OK with no bitmap in the extras, never looks at the file. So a half-written output from an aborted crop is not uploaded.

Take a crop app that writes its result to take_photo and returns RESULT_OK with a null intent. Today that gives an early return, and the old avatar stays. After the change the file is decoded and saved as "header", shown in userImg, and uploaded, and the profile is refetched. A crop app that returns the bitmap in the extras behaves exactly as before, because the extras are checked first.

Several comments have to follow. The file header says only cameraSavePath and uri are kept in the instance state, and that the crop's returned bitmap is what gets saved. The onCreate comment lists what a recreated instance takes back. The startPhotoZoom comments say camera images are cropped back onto cameraSavePath and that the result arrives only under "data". The field comment on mCutUri should say what it is for now that it is read. I will correct each of these.

A test should drive request 3 with RESULT_OK and a null intent, after arranging a small image at the mCutUri location. It should assert that the avatar is replaced and the upload starts. A cancelled result with the same file present should change nothing. A large file should decode at no more than roughly twice 320 on each side. The existing request 1 case with a null intent must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's avatar, name and code, fetched from the server on every resume, and
  * lets the user replace the avatar. Tapping the avatar checks permissions and then opens an action
  * sheet. A gallery pick (request 2) or a camera capture (request 1) leads to a crop (request 3),
- * whose returned bitmap is saved, shown and uploaded through saveUserInfo before the profile is
- * fetched again. cameraSavePath and uri carry the camera output across that round trip and are
- * kept in the instance state.
+ * whose result is saved, shown and uploaded through saveUserInfo before the profile is fetched
+ * again. The result is the bitmap returned in the crop's extras or, for crop apps that only write
+ * to their output uri, the file at mCutUri. cameraSavePath and uri carry the camera output across
+ * that round trip, and mCutUri carries the crop output; all three are kept in the instance state.
  */
 package com.mellevia.tucao.view;
 
@@ -73,7 +74,13 @@
      * The last file handed to updateFile.
      */
     private File file;
+    /**
+     * Side length in pixels requested from the crop app, and the size a cropped file is sampled
+     * down towards when the crop app ignores it.
+     */
+    private static final int AVATAR_SIZE = 320;
     //裁剪后保存图片路径
+    // The crop app is asked to write here; it is read back when the crop returns no bitmap.
     private Uri mCutUri;
 
 
@@ -83,12 +90,13 @@
         goBack();
         setTitleText("个人信息");
         // The file name is fixed once per activity instance, so every capture in this session
-        // writes to the same file. A recreated instance (e.g. while the camera was open) takes
-        // back the file and uri it saved.
+        // writes to the same file. A recreated instance (e.g. while the camera or the crop app
+        // was open) takes back the file, the uri and the crop output uri it saved.
         cameraSavePath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
         if (savedInstanceState != null && savedInstanceState.containsKey("cameraSavePath")) {
             cameraSavePath = (File) savedInstanceState.getSerializable("cameraSavePath");
             uri = savedInstanceState.getParcelable("uri");
+            mCutUri = savedInstanceState.getParcelable("cutUri");
         }
     }
 
@@ -97,6 +105,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("cameraSavePath", cameraSavePath);
         outState.putParcelable("uri", uri);
+        outState.putParcelable("cutUri", mCutUri);
     }
 
     @Override
@@ -263,14 +272,23 @@
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             startPhotoZoom(data.getData(), false);
         } else if (requestCode == 3) {
-            if (null == data) {
-                return;
-            }
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                Bitmap image = bundle.getParcelable("data");
+            Bitmap image = null;
+            if (data != null) {
+                Bundle bundle = data.getExtras();
+                if (bundle != null) {
+                    image = bundle.getParcelable("data");
+                }
+            }
+            // Crop apps that ignore return-data write only to the output uri, often returning no
+            // intent at all, so a successful crop without a bitmap falls back to that file.
+            if (image == null && resultCode == Activity.RESULT_OK) {
+                image = readCroppedImage();
+            }
+            if (image != null) {
                 String pathString = AvatarUtils.savePhoto(image, FileConfig.getImgFile(), "header");
                 updateFile(new File(pathString));
+            } else if (null == data) {
+                return;
             }
         }
         // The base class is called after this handling for every request code.
@@ -317,8 +335,9 @@
     }
 
     private void startPhotoZoom(Uri uri, boolean isCameraUri) {
-        // Asks a crop activity for a 1:1 crop scaled to 320 by 320 pixels and returned as a bitmap
-        // in the result extras, which onActivityResult reads under "data".
+        // Asks a crop activity for a 1:1 crop scaled to AVATAR_SIZE by AVATAR_SIZE pixels, returned
+        // as a bitmap in the result extras, which onActivityResult reads under "data", and written
+        // to mCutUri, which onActivityResult reads when the extras hold no bitmap.
         Intent intent = new Intent("com.android.camera.action.CROP");
         //设置数据和类型
         intent.setDataAndType(uri, "image/*");
@@ -328,35 +347,19 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //设置输出大小
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         //是否返回bitmap
         intent.putExtra("return-data", true);
         //设置URI访问权限
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // Camera images are cropped back onto cameraSavePath. Gallery images get a new file under
-        // take_photo, named "photo_" plus the current time to the second and ".jpeg".
-        if (isCameraUri) {
-            //拍照返回的uri
-            //拍照剪裁后输出的uri
-            mCutUri = Uri.fromFile(cameraSavePath);
-        } else {
-            //相册返回的uri
-            //创建今天的时间，并格式化
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            String filename = "photo_" + dateFormat.format(new Date());
-            //在指定路径下创建文件
-            File f = new File(Environment.getExternalStorageDirectory() + "/take_photo", filename + ".jpeg");
-            //判断文件夹是否存在
-            if (!f.getParentFile().exists()) {
-                //创建文件夹
-                f.getParentFile().mkdirs();
-            }
-            //从文件中创建uri
-            mCutUri = Uri.fromFile(f);
-
-        }
+        // Both sources are cropped into a new file under take_photo, named "camera_" for camera
+        // images or "photo_" for gallery images, plus the current time to the second and ".jpeg".
+        // The file does not exist before the crop, so finding it afterwards means the crop app
+        // wrote it, and the camera photo in cameraSavePath is never mistaken for a crop.
+        //从文件中创建uri
+        mCutUri = Uri.fromFile(createCropOutputFile(isCameraUri ? "camera_" : "photo_"));
         //设置裁剪后图片的输出路径
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCutUri);
 
@@ -370,4 +373,51 @@
         final int PHOTO_RESOULT = 3;
         startActivityForResult(intent, PHOTO_RESOULT);
     }
+
+    private File createCropOutputFile(String prefix) {
+        //创建今天的时间，并格式化
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        String filename = prefix + dateFormat.format(new Date());
+        //在指定路径下创建文件
+        File f = new File(Environment.getExternalStorageDirectory() + "/take_photo", filename + ".jpeg");
+        //判断文件夹是否存在
+        if (!f.getParentFile().exists()) {
+            //创建文件夹
+            f.getParentFile().mkdirs();
+        }
+        // A crop started in the same second must not be taken for this crop's result.
+        if (f.exists()) {
+            f.delete();
+        }
+        return f;
+    }
+
+    /**
+     * Decodes the file the crop app was asked to write to, or returns null when there is none, it
+     * is empty or it is not an image. Large results are sampled down towards AVATAR_SIZE, since
+     * apps that ignore return-data may ignore outputX and outputY as well.
+     */
+    @Nullable
+    private Bitmap readCroppedImage() {
+        if (mCutUri == null || mCutUri.getPath() == null) {
+            return null;
+        }
+        File cropped = new File(mCutUri.getPath());
+        if (!cropped.isFile() || cropped.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= AVATAR_SIZE && options.outHeight / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(cropped.getAbsolutePath(), options);
+    }
 }
